Each remote call in the till repository puts its own authenticated request together by hand, and the copies have drifted. Two of them keep state outside the reactive chain. Subscribing again to the category list call sends a request that still carries the earlier auth object. Subscribing again to the receipt sync can upload receipts that are no longer active. Make every subscription send a request built only from what it has just read, and have all five calls share one way of assembling it. Method names, body layout, token sources and first-subscription results must stay as they are.

Five calls here talk to the till API with an authenticated body: the category list, the receipt sync, saving a category, saving a product and the predefined image list. All of them do the same work. They create a BaseMulaRequest with a method name, make the auth object from a token, wrap it in a JsonObject under "auth", sometimes put a "data" object beside it, and add the wrapper to params. The layout is written out five times, so nothing but care keeps the copies alike.

They are already not alike in one way that matters. The save calls and the image list create their request inside the lambda that receives the token, so each subscription gets its own. The category list creates its request before the chain starts, and only the params.add happens inside flatMap. The returned Single therefore holds on to one request object for its whole life.

That is harmless for a single subscription and wrong for a second one. Suppose the token is "A" the first time and "B" the second. Under the present code the first subscription sends params with one object whose auth is made from "A". The second adds to the same params and sends two objects, the one from "A" followed by the one from "B". With the request built inside flatMap, the first sends only the "A" object and the second only the "B" object. A retry operator or a screen that keeps the Single and subscribes again is enough to reach this, though whether any caller does so today still has to be checked.

The receipt sync has the same flaw in another form. Its request is created inside the chain, but receiptMap is declared outside it. Every subscription writes the receipts it reads into that shared map, and the upload serialises every value the map holds. Nothing takes an entry out.

Take a first subscription that reads receipt 7 as active. The map holds "7" and one receipt goes up. Later receipt 7 is no longer active and receipt 8 is, and the same Maybe is subscribed again. The present code adds "8" to a map that still has "7", so both are uploaded. When the map is made from the list that was just read, the second upload holds receipt 8 alone. If receipt 7 is still active the second time, both versions send it once, because the key is the same and the fresh object replaces the old one.

For a till this is the more serious of the two. Sending a sale again relies on the server recognising it, and I would rather not rest on that. Both problems come from the same cause, state that outlives the subscription it was gathered for, so I want to fix them together with the duplication that let them differ.

I put the assembly into one private function that takes the method name, the auth object and an optional data object, and returns a new BaseMulaRequest with exactly one object added to params. Callers still read requestBody from it and still choose their own API method. When no data is passed, no "data" key is written at all, so the category list and the image list keep a body with auth only and do not gain an explicit null.

The function takes a finished auth object, not a token or the auth lookup itself. The token sources differ: the sync reads from the auth DAO, and the others go through authRepository.queryAuth. A comment in the sync points this out, so it looks deliberate, and queryAuth probably does something more than a plain table read. Pulling the lookup into the shared function would mean choosing one source for all five, which is a different decision. I type the parameter as JsonElement because that is all JsonObject.add asks for, and it brings one Gson import.

For the sync, the smallest remedy would be to clear receiptMap at the start of the first flatMap. That handles subscriptions that follow one another but not two that overlap, where one could empty the map while the other is filling it. Wrapping the whole chain in Maybe.defer would work too, at the price of another level around everything. Making the map from the emitted list, attaching the paid items in a nested map, and handing the finished map down the chain gives the right lifetime without shared mutable state.

The details of that step have to survive. associateBy keeps the order in which receipts arrive and lets the last one win for a repeated key, just as the present assignments do, so the uploaded order does not move. A paid item whose receipt is not in the map is still skipped: with only receipt 7 active, an item of receipt 9 finds no receipt and the safe calls do nothing. A receipt without paid items keeps whatever tempReceiptItems it was read with, because the list is created only when the first item turns up.

The empty cases stay the same as well. If the list of active receipts is emitted empty, the map is empty and the body still carries an empty "receipts" array, as now. If the auth DAO completes without a row, the chain completes without reaching the API, since map on an empty Maybe is also empty. I leave the Gson round trip through a string and JsonParser alone. Serialising straight to a tree would be tidier, but it touches the uploaded content and does nothing for this problem.

In the save calls the choice between the add and edit methods stays in front of the request, and only the assembly after it changes. The category still sits under data.category and the product under data.product, both through the same toJson helper. That helper is now called with only the JsonObject and the repository as receivers, without the request around it. I expect it to resolve the same way, and the compiler will settle it.

No public signature changes. The dependency module constructs the repository with the database, the API and the auth repository, and that constructor is untouched, so the wiring compiles as it does now. For anyone who subscribes once, the requests carry the same content. The only visible difference is for someone who subscribes more than once to the category list or the sync, and that difference is the purpose of the work.

Tests should pin down the repeated subscription first. With a fake auth repository that returns "A" and then "B", two subscriptions to one category list Single should each produce a body with a single params object and its own token. For the sync, a fake DAO that returns receipt 7 and then receipt 8 should give two uploads holding one receipt each. Beside those I would check one body per call: method name, auth present, data absent for the two list calls, and category, product or receipts in the right place for the others. A paid item for an inactive receipt should stay out of the upload.

@@ -10,6 +10,7 @@
 package za.co.telrobex.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -60,21 +61,13 @@
     }
 
     override fun reqMobiTillCategoryList(): Single<BaseResponse<MobiTillCategoryListRes>> {
-        val req = BaseMulaRequest(
-                method = "mobi_till_category_list"
-        )
-
-        // The auth object is added to params only after queryAuth emits, so the request is sent
-        // with the token it carries.
+        // The request is built only after queryAuth emits, so each subscription sends a request of
+        // its own with the token it carries.
         return authRepository.queryAuth().flatMap {
-
-            req.apply {
-                val auth = BaseMulaRequest.createAuthBaseParams(token = it.token)
-
-                params.add(JsonObject().apply {
-                    add("auth", auth)
-                })
-            }
+            val req = buildAuthRequest(
+                    method = "mobi_till_category_list",
+                    auth = BaseMulaRequest.createAuthBaseParams(token = it.token)
+            )
 
             api.reqMobiTillCategoryList(req.requestBody)
         }.flatMap {
@@ -274,50 +267,54 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Builds the request for one remote call: params gets a single object holding auth and, only
+     * when data is given, data beside it. Call it inside the subscribed chain, because a request
+     * shared between subscriptions would collect one params object for each of them.
+     */
+    private fun buildAuthRequest(method: String, auth: JsonElement, data: JsonObject? = null): BaseMulaRequest {
+        return BaseMulaRequest(
+                method = method
+        ).apply {
+            params.add(JsonObject().apply {
+                add("auth", auth)
+                data?.let { add("data", it) }
+            })
+        }
+    }
+
     override fun queryPaidReceiptItemList(): Maybe<List<TempTillReceiptItem>> {
         return database.tempTillReceiptItemDao().queryPaidTempReceiptsItem().subscribeOn(Schedulers.io())
     }
 
     override fun reqSyncActiveTempReceiptListToServer(): Maybe<BaseResponse<MobiTillReceiptSyncRes>> {
 
-        // Keyed by tempReceiptId as a string, for example receipt 7 under "7"; it collects the
-        // receipts that will be uploaded.
-        val receiptMap = mutableMapOf<String, TempTillReceipt>()
         //we first get our receipt list
         return queryActiveSyncTempReceiptList()
                 .subscribeOn(Schedulers.io())
                 .flatMap {
-                    //we need to further refine this list to extract just what we need we are starting with a Map that has the
-                    // key as the receiptId and the object is the Receipt data
-                    it.forEach { tempTillReceipt ->
-                        receiptMap[tempTillReceipt.tempReceiptId.toString()] = tempTillReceipt
+                    // Keyed by tempReceiptId as a string, for example receipt 7 under "7". The map
+                    // belongs to this subscription, so it holds only the receipts just read.
+                    val receiptMap = it.associateBy { receipt -> receipt.tempReceiptId.toString() }
+
+                    queryPaidReceiptItemList().map { paidItems ->
+                        // Items whose receipt is not in the map are dropped by the safe calls. For
+                        // example, with only receipt 7 active, paid items of receipt 9 are skipped.
+                        // The item list is created on the first item of each receipt.
+                        paidItems.forEach { tempItem ->
+                            val receipt = receiptMap[tempItem.tempReceiptId.toString()]
+                            if (receipt?.tempReceiptItems == null) {
+                                receipt?.tempReceiptItems = mutableListOf()
+                            }
+                            receipt?.tempReceiptItems?.add(tempItem)
+                        }
+
+                        receiptMap
                     }
-
-                    queryPaidReceiptItemList()
-                }.flatMap {
-                    // Items whose receipt is not in the map are dropped by the safe calls. For
-                    // example, with only receipt 7 active, paid items of receipt 9 are skipped.
-                    // The item list is created on the first item of each receipt.
-                    it.forEach { tempItem ->
-                        // we then add to the map
-                        if (receiptMap[tempItem.tempReceiptId.toString()]?.tempReceiptItems == null) {
-                            receiptMap[tempItem.tempReceiptId.toString()]?.tempReceiptItems =
-                                    mutableListOf()
-                        }
-                        receiptMap[tempItem.tempReceiptId.toString()]?.tempReceiptItems?.add(tempItem)
-                    }
-
+                }.flatMap { receiptMap ->
                     //we now get the authentication data
-                    database.authDao().getAuth()
-
-                }.flatMap {
-
-                    //we now have all the data we need, we can now send over what we have
-                    val req = BaseMulaRequest(
-                            method = "mobi_till_sync_receipts"
-                    )
-
-                    req.apply {
+                    database.authDao().getAuth().map {
+                        //we now have all the data we need, we can now send over what we have
                         // The token here comes straight from the auth DAO, not from
                         // authRepository.queryAuth.
                         val auth = BaseMulaRequest.createAuthBaseParams(token = it.token)
@@ -336,11 +333,13 @@
                             add("receipts", jsonArrData)
                         }
 
-                        params.add(JsonObject().apply {
-                            add("auth", auth)
-                            add("data", rootAdder)
-                        })
+                        buildAuthRequest(
+                                method = "mobi_till_sync_receipts",
+                                auth = auth,
+                                data = rootAdder
+                        )
                     }
+                }.flatMap { req ->
 
                     api.reqSyncTempReceiptListToServer(req.requestBody)
                 }
@@ -402,20 +401,13 @@
                             }
 
                     //we now have all the data we need, we can check if this is a add or a edit
-                    val req = BaseMulaRequest(
-                            method = method
-                    )
-
                     // The body nests the category as data.category beside auth, serialised with
                     // the toJson extension.
-                    req.apply {
-                        params.add(JsonObject().apply {
-                            add("auth", auth)
-                            add("data", JsonObject().apply {
-                                add("category", toJson(category))
-                            })
-                        })
-                    }
+                    val req = buildAuthRequest(
+                            method = method,
+                            auth = auth,
+                            data = JsonObject().apply { add("category", toJson(category)) }
+                    )
 
                     api.reqSaveCategory(req.requestBody)
                 }
@@ -436,19 +428,12 @@
                         "mobi_till_add_product"
                     }
 
-                    val req = BaseMulaRequest(
-                            method = method
+                    // The product is nested as data.product, beside the auth object.
+                    val req = buildAuthRequest(
+                            method = method,
+                            auth = auth,
+                            data = JsonObject().apply { add("product", toJson(product)) }
                     )
-
-                    req.apply {
-                        // The product is nested as data.product, beside the auth object.
-                        val jsonProduct =
-                                JsonObject().apply { add("product", toJson(product)) }
-                        params.add(JsonObject().apply {
-                            add("auth", auth)
-                            add("data", jsonProduct)
-                        })
-                    }
 
                     api.reqSaveProduct(req.requestBody)
                 }
@@ -460,19 +445,12 @@
 
     override fun reqMobiTillCategoryPredefinedImageList(): Maybe<BaseResponse<MobiTillCategoryPredefinedImageListRes>>{
         return authRepository.queryAuth().flatMapMaybe {
-            val req = BaseMulaRequest(
-                    method = "mobi_till_category_predefined_image_list"
+            // Only auth is sent; this request carries no data object.
+            val req = buildAuthRequest(
+                    method = "mobi_till_category_predefined_image_list",
+                    auth = BaseMulaRequest.createAuthBaseParams(token = it.token)
             )
 
-            // Only auth is sent; this request carries no data object.
-            req.apply {
-                val auth = BaseMulaRequest.createAuthBaseParams(token = it.token)
-
-                params.add(JsonObject().apply {
-                    add("auth", auth)
-                })
-            }
-
             api.reqMobiTillCategoryPredefinedImageList(req.requestBody)
         }
     }
